The tape support check only answers yes or no. A false answer is clear enough, but a true answer can mean that no printer is connected, that its status has not arrived, that the tape is die-cut, or that the model cannot print this 36mm tape. The user needs different advice in each case, and the screens cannot give it. Let callers ask why a tape is unsupported, for a given tape kind or, when none is given, for the tape the printer currently reports. The existing yes-or-no check must keep giving the same answers.

`isUnsupportedTapeKind` folds several unrelated findings into one Boolean. A null tape kind gives true, every die-cut kind gives true, missing printer information gives true, and so does a missing status or a missing `to` value. Only the last test is about a specific combination: a model in `supportedModels`, the `Normal_36mm` width and bit 0x80 in `to`. By the time the function returns, the caller can no longer tell which of these applied.

That matters because the remedies differ. A missing printer calls for connecting one, a missing status may resolve itself after a refresh, and a die-cut tape has to be swapped. The wide tape case is a limit of that model, so a different tape or a different printer is needed. A screen that only receives true can show no more than a generic message, or else repeat these checks itself and risk drifting away from this function.

The function already knows the answer at each exit, so I keep the sequence of tests as it is and change what each exit returns. The new `unsupportedTapeReason` returns an `UnsupportedTapeReason`, or null when the tape can be printed. `isUnsupportedTapeKind` then becomes a comparison of that result with null. A second function that repeated the tests next to the Boolean one would be easier to add, but the long `when` over tape kinds would exist twice, and each new enum constant would have to be sorted into both copies.

I choose an enum over a message string. The wording belongs to whichever screen shows it and probably has to be translated, while an enum lets that screen use an exhaustive `when`. Null for a supported tape fits the way the function already leaves early, and it keeps a "no problem" constant out of a type whose name speaks of reasons.

The null tape kind needs the most care. If I mapped it straight to `NoTapeKind`, a caller asking about the current tape with no printer connected would probably always get that vague answer, because `tapeKind()` most likely yields null in that situation. So the null branch looks further: without printer information it gives `NoPrinter`, without a status it gives `NoStatus`, and only when both are present does it give `NoTapeKind`. All three are non-null, so the Boolean check still answers true for a null kind.

Take a null kind with no printer information. Today the result is true and nothing more. With the change, `unsupportedTapeReason` gives `NoPrinter` and `isUnsupportedTapeKind` still gives true. Now take the `Normal` kind on a model in `supportedModels`, at `Normal_36mm` width with `to` equal to 0x81. The kind alone raises no objection, and 0x81 and 0x80 is 0x80, so today the result is again true. The new function gives `WideTape` there. With `to` equal to 0x01 the masked value is 0, so the Boolean result is false today, and the new function returns null.

The order of the tests decides which reason wins when several apply. A die-cut kind passed in while no printer is connected gives `DieCut`, because the kind is judged before the printer information, just as the early return does now. I keep that order, since the tape would stay unsupported after connecting a printer. `tapeWidth()` also stays ahead of the later null checks, so the sequence of reads for a non-null kind does not change. A status that exists but has no `to` value shares `NoStatus` with a status that is missing altogether, because in both cases the printer has not yet told us enough.

The parameter of the new function defaults to `tapeKind()`, so the common question about the loaded tape needs no argument, and a kind obtained some other way can still be passed. I do not give `isUnsupportedTapeKind` the same default, as its signature has no need to change. The comments need attention as well: the one on `supportedModels` names the function that does the comparison, and the one on the check explains a local called `ok`, which goes away.

The reason is available on this class only. The controller and the printer list store both hold their instance as a `PrinterRepository`, so a screen that wants the reason has to hold the concrete type, or the interface has to gain the function later. I leave the interface alone, because any other implementation of it would have to follow.

A test should pin down each reason once: a null kind with no printer, with a printer but no status, and with both; one die-cut kind; and the 36mm case with `to` at 0x81 and at 0x01. It should also assert for every one of these inputs that `isUnsupportedTapeKind` is true exactly when the reason is non-null. A die-cut kind without a printer is worth its own case, because it fixes the precedence that a later reordering could silently change.

@@ -65,9 +65,25 @@
          */
         var tapeFeedPhase = TapeFeedPhase.None
         /**
-         * isUnsupportedTapeKind compares these by exact equality against service.modelName.
+         * unsupportedTapeReason compares these by exact equality against service.modelName.
          */
         val supportedModels = arrayOf("LW-Z5000", "LW-Z5010")
+    }
+
+    /**
+     * The answers unsupportedTapeReason can give for a tape that cannot be printed.
+     */
+    enum class UnsupportedTapeReason {
+        /** No printer information is available. */
+        NoPrinter,
+        /** The printer status is missing, or it has no to value. */
+        NoStatus,
+        /** Printer and status are known, but the tape kind is null. */
+        NoTapeKind,
+        /** The tape is one of the die-cut kinds. */
+        DieCut,
+        /** The model cannot print this 36mm-wide tape. */
+        WideTape
     }
 
     /**
@@ -302,16 +318,30 @@
     }
 
     /**
-     * Despite its name, ok is true when the kind alone makes the tape unsupported. Because this
-     * when is used as an expression with no else branch, it must name every enum constant, so any
-     * new kind has to be placed in one of the two groups. Example: a Normal tape on a model listed
-     * in supportedModels, at Normal_36mm width with to = 0x81, gives ok false and reaches the
-     * final test, where 0x81 and 0x80 = 0x80, so the result is true.
-     */
-    fun isUnsupportedTapeKind(lwSdkTapeKind: LWPrintTapeKindEnum?): Boolean {
+     * Tells only whether the tape is unsupported; unsupportedTapeReason tells why.
+     */
+    fun isUnsupportedTapeKind(lwSdkTapeKind: LWPrintTapeKindEnum?): Boolean =
+        unsupportedTapeReason(lwSdkTapeKind) != null
+
+    /**
+     * Returns null when the tape can be printed. Without an argument, the current tapeKind() is
+     * judged. kindReason is set when the kind alone makes the tape unsupported. Because its when
+     * is used as an expression with no else branch, it must name every enum constant, so any new
+     * kind has to be placed in one of the two groups. Example: a Normal tape on a model listed in
+     * supportedModels, at Normal_36mm width with to = 0x81, has no kindReason and reaches the
+     * final test, where 0x81 and 0x80 = 0x80, so the result is WideTape.
+     */
+    fun unsupportedTapeReason(
+        lwSdkTapeKind: LWPrintTapeKindEnum? = tapeKind()
+    ): UnsupportedTapeReason? {
         // An unknown (null) tape kind and die-cut tapes are treated as unsupported.
-        val ok: Boolean = when (lwSdkTapeKind) {
-            null -> true
+        val kindReason: UnsupportedTapeReason? = when (lwSdkTapeKind) {
+            // The kind is also null while nothing is connected, so name the missing part first.
+            null -> when {
+                PrinterManager.printerInformation == null -> UnsupportedTapeReason.NoPrinter
+                PrinterManager.printerStatus == null -> UnsupportedTapeReason.NoStatus
+                else -> UnsupportedTapeReason.NoTapeKind
+            }
             LWPrintTapeKindEnum.Normal,
             LWPrintTapeKindEnum.Transfer,
             LWPrintTapeKindEnum.Cable,
@@ -348,7 +378,7 @@
             LWPrintTapeKindEnum.BrHST,
             LWPrintTapeKindEnum.BrSelfLam,
             LWPrintTapeKindEnum.Unknown,
-            -> false
+            -> null
 
             LWPrintTapeKindEnum.DieCut1,
             LWPrintTapeKindEnum.DieCut2,
@@ -379,18 +409,18 @@
             LWPrintTapeKindEnum.BrDieCutSelfLam4,
             LWPrintTapeKindEnum.BrDieCutHST1,
             LWPrintTapeKindEnum.BrDieCutHST2,
-            -> true
-        }
-        if (ok) return true
+            -> UnsupportedTapeReason.DieCut
+        }
+        if (kindReason != null) return kindReason
 
         // tapeWidth() is evaluated before the null checks below. When it returns None, the final
         // width test fails.
         val tapeWidth = tapeWidth()
         // A 36mm-wide tape whose status has bit 0x80 set cannot be printed by LW-Z5000/5010.
-        if (PrinterManager.printerInformation == null) return true
+        if (PrinterManager.printerInformation == null) return UnsupportedTapeReason.NoPrinter
         val status = PrinterManager.printerStatus
         // A missing status or a missing to value counts as unsupported.
-        val to = status?.to ?: return true
+        val to = status?.to ?: return UnsupportedTapeReason.NoStatus
 
         val mdl = service.getModelName()
         // This is an exact match: a modelName that only contains an entry of supportedModels does
@@ -398,8 +428,9 @@
         val contains = supportedModels.find {
             it == mdl
         }
-        return (contains != null) && (tapeWidth == LWPrintTapeWidthEnum.Normal_36mm) &&
+        val isWideTape = (contains != null) && (tapeWidth == LWPrintTapeWidthEnum.Normal_36mm) &&
                 (to and 0x80) != 0
+        return if (isWideTape) UnsupportedTapeReason.WideTape else null
     }
 
 
